This fragment always lists the same thing. Every page request, whether from the first load, pull-to-refresh or load-more, sends the module value "2" and a page size of 10. Both are written out separately at each of the three request sites. Any screen that wants the same paged list for another module, or with bigger pages, needs a copy of the whole fragment. The fragment should accept the module value and page size when it is created, and use them for every request. A fragment created without them must behave exactly as it does now.

Today the fragment requests pages in three places: initData, the refresh listener and the load-more listener. Each of these calls mPresenter.getGuideModuleData with the literal "2" as the first argument and the literal 10 as the last. The header comment describes the same fixed behaviour, requesting "the first page of 10 with the module argument "2"". Nothing about the list is configurable. The three call sites also have to be kept in step by hand, and a change to one that misses the others would mix pages of different sizes or modules into the same listBeanList.

The natural Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, which plain constructor parameters or setters do not. I will add a static factory, newInstance(String module, int pageSize), that builds the fragment and stores both values under public keys ARG_MODULE and ARG_PAGE_SIZE. Screens that embed the fragment can call the factory. Code that builds a Bundle itself, for example through a navigation component, can use the keys. The ViewBinding class only holds a CrossCountryFragment target and is constructed with one, so it is unaffected by a new static method and new fields. The implicit no-argument constructor stays, and the system needs it when it restores the fragment.

The values are read into two fields, module and pageSize, by a private readArguments method. initData calls it as its first step, before the layout manager is set up and before the first request. That ordering matters because the first getGuideModuleData call in initData now reads those fields. The refresh and load-more listeners are attached by initRefresh after that point, so they also see the values already read. readArguments first resets both fields to DEFAULT_MODULE ("2") and DEFAULT_PAGE_SIZE (10) and then overrides them from the arguments. If initData ever runs again, it re-reads them the same way, which matches how initData already resets listBeanList and currentPage.

Fallbacks keep existing creators working. If getArguments() returns null, which is the case for a plain new CrossCountryFragment(), both fields keep their defaults. Every request is then identical to today's, with "2" and 10. A module that is null or empty also falls back to "2"; I check this with TextUtils.isEmpty, which needs an android.text.TextUtils import. The page size is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and accepted only when it is greater than zero. A zero or negative size would be meaningless, and with a zero size every reply would probably be empty while listBeanList.size() stayed below total, so load-more would keep asking for pages that never arrive.

I considered replacing the literals with a single pair of constants and stopping there. That removes the duplication but adds no option, and the need here is for different screens to choose their module. I also considered passing the values through setters called after construction. That loses them when the fragment is recreated from saved state, so the arguments Bundle is the better carrier.

The second argument to getGuideModuleData, the empty string, stays exactly as it is at all three sites. I do not know what it controls, and this option is only about the module and the page size. Constant.DEFALTPAGE remains the first page, and currentPage still counts up by one per load-more. Page numbers are indices, not offsets, so a larger page size does not change that arithmetic. The server presumably interprets the page index together with the size sent alongside it. Since every request now sends the same pageSize field, the index and the size stay consistent.

The load-more decision does not change. It still compares listBeanList.size() with total and calls finishLoadMoreWithNoMoreData once the collected count reaches total. With the default size and total 23, replies of 10, 10 and 3 bring the list to 23, and 23 >= 23 stops the requests, exactly as the existing comment says. With a page size of 20 and the same total 23, the first reply brings 20 items, 20 < 23, so currentPage becomes DEFALTPAGE plus one and one more request goes out. That reply brings 3, and 23 >= 23 stops further requests after two replies instead of three. I will extend the load-more comment to give both examples, so it no longer implies that pages always hold 10 items.

The refresh listener keeps its order: clear listBeanList, notify the adapter, reset currentPage to Constant.DEFALTPAGE, request, finish the refresh. Only the request now uses module and pageSize instead of the literals. A refreshed list for module "5" therefore starts again at the first page of module "5" and never falls back to "2" partway through.

The item click routing is keyed on each item's own getModuleType(), with 1 going to TourLinesActivity and 2 to PlayRichTextActivity. It does not depend on the module value sent in the request, so it needs no change. If a configured module returns items whose module type is neither 1 nor 2, tapping them does nothing, which is what the existing switch already does for any other value.

onCrossCountrySuccess is untouched. It still applies only replies with errcode 0, overwrites total, appends the page to listBeanList and hands the list to the adapter. The option changes only what is asked for, not how replies are merged.

Besides the three request lines, the header comment also has to change, because its claim that initData requests "the first page of 10 with the module argument "2"" becomes false once the values come from the arguments. I will rephrase it to say that initData reads the module and page size the fragment was created with, defaulting to "2" and 10, and to point at newInstance. The new constants, the fields, the factory and readArguments each get a short comment in the file's existing Javadoc style, explaining the fallbacks.

A test should pin down several cases. A fragment created with the no-argument constructor must send "2" and 10 on the first load, on refresh and on load-more. newInstance("5", 20) must send "5" and 20 on all three paths. newInstance(null, 0) and newInstance("", -3) must fall back to "2" and 10. With total 23 and pages of 20, exactly one load-more request should go out before finishLoadMoreWithNoMoreData is reached. A test with a mocked presenter can record the arguments of each getGuideModuleData call and feed back replies built from a stubbed PlayProjectBean.

One caller-visible difference is new public surface: the factory method and the two argument keys become part of the class. Everything callers already do keeps working and produces the same requests, so no existing screen changes behaviour until it opts into the new factory or keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PlayProjectBean.ListBean items in a RecyclerView inside a
  * SmartRefreshLayout, with pages fetched through CrossCountryPresenter. initData prepares the list
- * and adapter, requests the first page of 10 with the module argument "2", and wires
+ * and adapter, reads the module argument and page size the fragment was created with (see
+ * newInstance; without arguments they are "2" and 10), requests the first page, and wires
  * pull-to-refresh and load-more. Replies arrive in onCrossCountrySuccess, which appends to
  * listBeanList and records total; load-more compares the list size with total to decide whether to
  * ask for another page. Tapping an item's jiouswim_layout routes to one of two activities by the
@@ -10,6 +11,7 @@
 package com.meltatra.dramebex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,38 @@
     //总共有多少条
     private int total;
 
+    /** Argument key for the module value sent with every page request. */
+    public static final String ARG_MODULE = "module";
+    /** Argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final String DEFAULT_MODULE = "2";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    //请求的模块
+    private String module = DEFAULT_MODULE;
+    //每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Collects every item received since the last refresh. It is cleared on refresh and in
      * initData, appended to in onCrossCountrySuccess, and passed to the adapter after each reply.
      */
     private List<PlayProjectBean.ListBean> listBeanList;
+
+    /**
+     * Creates a fragment that lists the given module with the given page size. A null or empty
+     * module and a page size below 1 fall back to the defaults when the list is loaded.
+     */
+    public static CrossCountryFragment newInstance(String module, int pageSize) {
+        CrossCountryFragment fragment = new CrossCountryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODULE, module);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected CrossCountryPresenter createPresenter() {
         return new CrossCountryPresenter(this);
@@ -58,6 +87,28 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reads the module value and page size this fragment was created with. A missing or empty
+     * module falls back to DEFAULT_MODULE and a missing or non-positive page size falls back to
+     * DEFAULT_PAGE_SIZE, so a fragment created without arguments requests the same pages as before.
+     */
+    private void readArguments() {
+        module = DEFAULT_MODULE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argModule = arguments.getString(ARG_MODULE);
+        if (!TextUtils.isEmpty(argModule)) {
+            module = argModule;
+        }
+        int argPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
     private void initRefresh(){
@@ -69,24 +120,25 @@
             listBeanList.clear();
             adapter.notifyDataSetChanged();
             currentPage = Constant.DEFALTPAGE;
-            mPresenter.getGuideModuleData("2","", Constant.DEFALTPAGE,10);
+            mPresenter.getGuideModuleData(module,"", Constant.DEFALTPAGE,pageSize);
             mRefreshLayout.finishRefresh();
 
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            // Stops once the collected count reaches total. For example, with total 23, three
-            // replies bring 10, 10 and 3 items; after that 23 >= 23 and no further request is
-            // made. Before any reply, total is still 0, so a load-more then also reports no more
-            // data.
+            // Stops once the collected count reaches total. For example, with the default page
+            // size of 10 and total 23, three replies bring 10, 10 and 3 items; after that
+            // 23 >= 23 and no further request is made. With a page size of 20 the same total
+            // takes two replies, 20 and 3. Before any reply, total is still 0, so a load-more
+            // then also reports no more data.
             if (listBeanList.size() >= total) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();//加载完毕
             } else {
                 // The page counter is advanced before the request, so each load-more asks for the
-                // page after the last one requested.
+                // page after the last one requested, with the same module and page size.
                 currentPage += 1;
-                mPresenter.getGuideModuleData("2","",currentPage,10);
+                mPresenter.getGuideModuleData(module,"",currentPage,pageSize);
                 mRefreshLayout.finishLoadMore();
 
             }
@@ -95,6 +147,9 @@
 
     @Override
     protected void initData() {
+
+        // The module and page size are read first, because every request below uses them.
+        readArguments();
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // An existing list is emptied rather than replaced, and the adapter is created only on the
@@ -112,7 +167,7 @@
         recycler.setAdapter(adapter);
 
         currentPage = Constant.DEFALTPAGE;
-        mPresenter.getGuideModuleData("2","",Constant.DEFALTPAGE,10);
+        mPresenter.getGuideModuleData(module,"",Constant.DEFALTPAGE,pageSize);
 
         // The listeners are attached only after listBeanList and adapter exist, because both
         // handlers dereference them.
